The app bar helper tells a screen when the bar becomes fully expanded or fully collapsed, but says nothing when the bar leaves either state. A screen that shows a compact title on collapse must watch every fraction and keep its own flags to know when to hide it again, duplicating bookkeeping the helper already does. Let callers who want it hear once each time the bar leaves the expanded or the collapsed state, including when it jumps straight from one end to the other. Existing callbacks must keep compiling and receive exactly the events they get today.

The listener already knows when the bar leaves an end state; it just keeps that knowledge to itself. Two booleans, expandedNotified and collapsedNotified, record that an arrival has been announced. When the fraction drops below 0.99 the first is reset, and when it rises above 0.01 the second is reset. Both resets exist only to re-arm the next arrival event, so a caller sees onExpanded and onCollapsed but never the moment either stops being true.

A short sequence makes the gap concrete. Suppose the visible fraction goes 1, then 0.75, then 0.5. Under the present lines the caller gets onOffsetChanged with 1 followed by onExpanded, then only onOffsetChanged with 0.75 and onOffsetChanged with 0.5. Somewhere in there the bar stopped being expanded, and the caller has to compare fractions against its own limit to find out. If that limit differs from the helper's, the two can disagree about which state the bar is in. What I want is one departure event right after the 0.75 report, and nothing extra at 0.5.

The obvious move is to put two more methods on AppBarCallback, but every class that implements it would then stop compiling. Default methods would avoid that in the language, but whether they work depends on the minimum Android version and build setup, which I would have to check first. A second interface that extends AppBarCallback needs neither. Callers who care implement the extended one and pass it to the same bindAppBarListener, whose signature stays as it is, and everyone else is untouched. I will call it AppBarDepartureCallback, with onLeftExpanded and onLeftCollapsed.

Inside the bind method I can settle once, before registering the listener, whether the supplied callback also implements the extended interface, and hold the result in a local that is null otherwise. An instanceof test is false for null, so a null callback, which the present lines tolerate when they announce an arrival, needs no separate treatment. Doing this at bind time also keeps a type test out of code that runs on every scroll step.

The tempting way to send the events is to call them from the two existing else branches where the flags are cleared. That fails for two reasons. First, those branches run on every report while the bar is away from the state, not just the first, so the call would have to depend on the flag still being set. Second, and less obvious, the collapsed flag is also cleared in the expanded branch on arrival, before the collapsed block gets its turn.

That second point bites when the bar goes from 0 straight to 1 in a single report, which an expand without animation can probably produce. At fraction 1 the present code sends onOffsetChanged, enters the expanded branch, sets expandedNotified, wipes collapsedNotified and calls onExpanded. By the time the collapsed block runs, the flag is already false, so a guarded call in its else branch would never fire and the caller would keep its compact title on a fully expanded bar. The opposite jump would work, because the expanded block comes first, so the defect would show up in one direction only.

So I will handle departures as their own step ahead of both arrivals. If the bar is not fully visible and expandedNotified is set, the flag is cleared and onLeftExpanded is sent; the collapsed side mirrors it. The arrival blocks then only set their flags and announce. For the jump from 0 to 1 the extended callback gets onOffsetChanged with 1, then onLeftCollapsed, then onExpanded. For 1 to 0 it gets onOffsetChanged with 0, then onLeftExpanded, then onCollapsed. Leaving always precedes entering, which is the order a caller swapping views wants.

Plain AppBarCallback implementers should notice nothing. The flags hold the same values after each report as before: each is cleared whenever its state does not hold, and set on arrival. The extra clearing of collapsedNotified in the expanded branch becomes redundant, since a fully visible bar is not fully hidden and the new step has already cleared it. The fraction report still goes out first, and the arrival events keep their once-per-arrival behaviour.

One edge worth documenting is a listener whose first report arrives with the bar halfway. Both flags start false, so no departure is sent, which is right: the caller was never told the bar was in an end state, so there is nothing to take back. Every departure is therefore paired with an earlier arrival. Hovering around a limit can produce alternating pairs, but arrivals already repeat in that situation, and adding a dead band would alter when existing callers hear onExpanded, so I leave that alone.

Tests should feed a bound listener a sequence of fractions and compare the full ordered list of calls. The cases I would pin are a slow departure from each end with exactly one event, both direct jumps with their ordering, a first report at the midpoint with no departure, and a plain AppBarCallback run through the same sequences yielding only today's three kinds of call. The jump from 0 to 1 matters most, since that is the one a simpler implementation gets wrong.

@@ -2,6 +2,7 @@
  * Finds the first AppBarLayout among a CoordinatorLayout's direct children and reports its
  * collapse progress to a callback. A visible fraction is sent on every offset change, and expanded
  * and collapsed events fire once on entering those states, re-arming when the bar leaves them.
+ * A callback that also implements AppBarDepartureCallback is told once on leaving them as well.
  * Each bound listener keeps its own flags, so binding twice gives two independent listeners.
  */
 package cn.zaltatia.distribution.utils.view;
@@ -15,7 +16,8 @@
 
     /**
      * onOffsetChanged receives the visible fraction, from 1 when fully expanded to 0 when fully
-     * collapsed.
+     * collapsed. onExpanded and onCollapsed mark arrivals only; implement
+     * {@link AppBarDepartureCallback} to hear about departures too.
      */
     public interface AppBarCallback {
         void onExpanded();
@@ -23,6 +25,23 @@
         void onOffsetChanged(float alpha);
     }
 
+    /**
+     * Optional extension of AppBarCallback for callers that must undo what they did on arrival,
+     * such as hiding a compact title once the bar is no longer collapsed.
+     *
+     * Each departure follows an earlier onExpanded or onCollapsed, so a bar first reported part-way
+     * sends none. When the bar jumps from one end to the other, the departure comes before the
+     * arrival.
+     */
+    public interface AppBarDepartureCallback extends AppBarCallback {
+        void onLeftExpanded();
+        void onLeftCollapsed();
+    }
+
+    /**
+     * Pass an {@link AppBarDepartureCallback} to receive departure events in addition to the
+     * regular ones.
+     */
     public static void bindAppBarListener(CoordinatorLayout coordinatorLayout, AppBarCallback callback) {
         AppBarLayout appBarLayout = findAppBarLayout(coordinatorLayout);
         // Only direct children are searched; if none is an AppBarLayout, nothing is registered.
@@ -31,8 +50,14 @@
             return;
         }
 
+        // Stays null for a plain AppBarCallback, which then gets no departure events.
+        AppBarDepartureCallback departureCallback = callback instanceof AppBarDepartureCallback
+                ? (AppBarDepartureCallback) callback
+                : null;
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
+            // Each flag is true from the arrival in its state until the departure from it.
             private boolean expandedNotified = false;
             private boolean collapsedNotified = false;
 
@@ -54,22 +79,28 @@
                     callback.onOffsetChanged(percent);
                 }
 
-                // Expanded fires once per arrival; its flag clears as soon as the fraction drops
-                // below 0.99. Arriving also clears the collapsed flag.
+                // Departures are handled before arrivals, so a jump from one end straight to the
+                // other reports leaving the old state ahead of entering the new one. Clearing a
+                // flag here also re-arms the matching arrival event.
+                if (!isFullyVisible && expandedNotified) {
+                    expandedNotified = false;
+                    if (departureCallback != null) departureCallback.onLeftExpanded();
+                }
+                if (!isFullyHidden && collapsedNotified) {
+                    collapsedNotified = false;
+                    if (departureCallback != null) departureCallback.onLeftCollapsed();
+                }
+
+                // Expanded fires once per arrival, re-arming once the fraction drops below 0.99.
                 if (isFullyVisible && !expandedNotified) {
                     expandedNotified = true;
-                    collapsedNotified = false;
                     if (callback != null) callback.onExpanded();
-                } else if (!isFullyVisible) {
-                    expandedNotified = false;
                 }
 
                 // Collapsed works the same way, re-arming once the fraction rises above 0.01.
                 if (isFullyHidden && !collapsedNotified) {
                     collapsedNotified = true;
                     if (callback != null) callback.onCollapsed();
-                } else if (!isFullyHidden) {
-                    collapsedNotified = false;
                 }
             }
 
